When the app has only approximate location permission, the tracker reports that no location is available, even though network updates are running. The GPS request fails, and that one failure disables everything. Location should work whenever at least one enabled provider can be followed.

Today startUsingGPS registers for network updates and then for GPS updates inside one try block. readLastKnownLocation also runs inside that block. If the app holds only coarse permission, the network request succeeds but the GPS request throws SecurityException. The catch then sets canGetLocation to false, and readLastKnownLocation is never reached. The listener stays registered for network updates, so onLocationChanged may still fill location later. But callers such as the search and map screens check canGetLocation() before reading the fix, so they treat the device as having no location. Also, getLocation only retries the last-known read while canGetLocation is true, so it never retries here.

Take the coarse-only case with both providers enabled. Today canGetLocation ends up false and getLocation returns null. After the fix, the network registration counts on its own, so canGetLocation is true. The network provider's last fix is also read right away, so getLocation can return it. With no permission at all, both registrations fail, canGetLocation stays false and location stays null, the same as today.

The cause is that one shared try/catch treats a failure for one provider as a failure for both. I want to handle each provider on its own. Registering goes through a small helper that reports whether the registration succeeded. canGetLocation becomes true when at least one registration succeeded. The last-known read needs the same split, because getLastKnownLocation for GPS throws under coarse-only permission as well. A helper returns null for a provider whose fix cannot be read, and keepNewest already ignores null. The alternative is to check permissions up front, but that would pull in permission APIs this class does not use. Catching per provider matches the error handling the class already has.

isGPSEnabled and isNetworkEnabled keep their meaning, "provider enabled", because isGPSEnabled() is public. The try/catch in getLocation becomes redundant but stays harmless. A test should cover three cases with both providers enabled: only the GPS registration throwing, which should give canGetLocation true and the network's last fix; both throwing, which should give false and null; and neither throwing, which should keep the newer of the two fixes.

@@ -45,21 +45,29 @@
         }
         isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        canGetLocation = isGPSEnabled || isNetworkEnabled;
+        boolean listening = false;
+        if (isNetworkEnabled) {
+            listening |= requestUpdates(LocationManager.NETWORK_PROVIDER);
+        }
+        if (isGPSEnabled) {
+            listening |= requestUpdates(LocationManager.GPS_PROVIDER);
+        }
+        canGetLocation = listening;
+        readLastKnownLocation();
+    }
+
+    /**
+     * Registers for updates from one provider; false when the permission for it is missing.
+     */
+    private boolean requestUpdates(String provider) {
         try {
-            if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            }
-            if (isGPSEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            }
-            readLastKnownLocation();
+            locationManager.requestLocationUpdates(provider,
+                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            return true;
         } catch (SecurityException e) {
             // location permission not granted
             Log.e(TAG, "location permission missing", e);
-            canGetLocation = false;
+            return false;
         }
     }
 
@@ -68,10 +76,19 @@
      */
     private void readLastKnownLocation() {
         if (isNetworkEnabled) {
-            keepNewest(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            keepNewest(lastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
         if (isGPSEnabled) {
-            keepNewest(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            keepNewest(lastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+    }
+
+    private Location lastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // no permission for this provider
+            return null;
         }
     }
 
